When the room activity banner receives a new list through setData, it always jumps back to the first activity and the first dot, whatever the viewer was looking at. A refresh therefore pulls away an activity someone is reading, and activities late in the list get less time on screen than the early ones. After a refresh the banner should stay on the activity on show if it is still offered and has not ended. Otherwise it should move on to the next one that is, and use the first only as a last resort. The dot must match.

The jump comes from setData. It stores the pager's current item in mOffset, and getInListPos counts list positions from that offset, so the page on screen always becomes list index 0 of whatever has just arrived. The indicator is then told to select 0, which agrees with the pager but ignores what the viewer was watching. The offset can express any alignment between pager and list, and today only one alignment is ever chosen.

This matters because a refresh is a normal event here. According to the class comment, a page with customTimes runs a countdown and asks the host view to request activities again when it ends. The refresh that follows is thus tied to the timed page, which may sit anywhere in the list. Returning to the first entry each time favours the head of the list and skips whatever was due next.

Take three activities A, B and C, with mOffset 0 and the pager on item 1000. Since 1000 % 3 is 1, B is on show. A refresh brings A, B, C, D. Today mOffset becomes 1000, page 1000 maps to index 0, and the viewer sees A. With the new rule B is found at index 1, mOffset becomes 999, page 1000 maps to 1 and B stays, with the second dot selected.

The second case is the ended one. From the same starting point B runs out and the new list is A, C. Today the page turns to A. I want C, because it followed B in the old order. So I search the old list from the shown position onwards, wrapping round, and take the first entry that the new list still holds. C sits at index 1, mOffset becomes 999, page 1000 shows C and page 1001 shows A.

I shift the offset and leave the pager where it is. Calling the pager to move to another item would be the other obvious way, but it could animate, would notify page listeners, and would have to happen at the right moment around notifyDataSetChanged. setData already recomputes mOffset before notifying, so choosing a better value there changes which activity the current page shows and nothing about paging itself.

To recognise an activity in a freshly delivered list I need some notion of identity, because the new beans are probably new objects from a new response. I compare icon and url: the picture the viewer sees and the address the activity carries. If two entries share both, the first match wins, and they look the same in the banner anyway. If the server changes the icon address for an unchanged activity, it counts as gone and the search moves to the next one, which is a mild failure.

Staying put has one trap. If the server still lists an activity whose end time has passed, holding the banner on it would give its countdown a time of zero or less, and that could probably fire the end event at once and request the list again, over and over. So an entry in the new list whose customTimes is set and is not later than the current time does not qualify as the place to stay. The search goes on to the next candidate and falls back to index 0 if none is left.

The subtraction can go below zero when the pager is near its start. Suppose page 1 shows B and the new list is X, A, Y, B. The index is 3 and 1 minus 3 gives -2. getInListPos would cope with that for small positions, but a negative offset subtracted from a position close to Integer.MAX_VALUE overflows. Adding the list size once gives 2. Page 1 then yields -1, corrected to 3, which is B, and page 2 yields 0, which is X. One addition is enough, because the index is always smaller than the size.

Order inside setData becomes important. The search needs the old list, the old size and the old offset, so it has to run before any of the three is overwritten. If a caller passes the very list instance the adapter already holds, old and new are the same object and the search normally settles on the current index. That is reasonable, though it cannot follow an activity that was moved inside that instance beforehand.

setRoomActIndicator also selects dot 0 whenever there are two or more activities, whatever the pager shows. That would become wrong if an indicator were attached after a refresh that kept a later activity, so it should ask for the shown position too. The host attaches the indicator before it hands over the pager, so the helper must tolerate a missing pager and answer 0 then. That keeps the first dot selected in that setup sequence, as today.

The same helper has to survive lists that change under the adapter. clear empties the list object but leaves mActualSize as it was, so a folded position can point past the end of the list. I return 0 when the size is zero, which also avoids the modulo by zero, and 0 when the position is not below the list's real length. After clear there is no old activity to look for, so the next setData starts from the first one, which suits a deliberate reset. I state that in its comment.

I considered a switch that turns this on, leaving the jump as the default. I see no use for the jump: a caller who wants a fresh start can call clear first, and that path keeps its present result. Empty and null lists also behave as before, since the search finds nothing and yields 0. With a single entry in the new list, the index can only be 0. The visible difference for callers is confined to refreshes where something other than the first entry is kept.

One thing still has to be checked: whether the host feeds every refresh through setData. It builds the adapter with the first list, and if it also built a fresh adapter for later responses, those would still open on the first activity, because a new adapter has no previous place to keep. That would be a matter for the host, and the adapter's side is complete without it.

Tests should use a stub pager with a fixed current item and check the list index behind that page and the dot last selected. The useful cases are the shown activity moved to another index, the shown activity missing with its successor present, the shown one listed but already ended, nothing in common between the lists, a refresh after clear, and a current item smaller than the kept index. An indicator attached before the pager is set should still get dot 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a looping banner pager of room activities. With two or more activities, getCount reports
  * Integer.MAX_VALUE, and getInListPos folds any pager position back into the list, counted from
- * mOffset (the pager's current item, captured by setData). Each page shows an image loaded
+ * mOffset (a pager position that maps to list index 0, worked out by setData so that the activity
+ * on show stays on show while the new list still offers it). Each page shows an image loaded
  * asynchronously. For an activity with customTimes, the page also runs a countdown that stops the
  * host view's auto scroll and asks it to request activities again when it ends. As the pager's
  * page listener, the adapter forwards the folded index to the dot indicator. setViewPager must be
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,11 @@
     private RoomActIndicator mRoomActIndicator;
 
     /**
-     * Subtracted in getInListPos, so whatever page the pager shows when setData runs maps to list
-     * index 0, matching the indicator reset there.
-     */
-    private int mOffset = 0;//偏移量，取自 ViewPager 的当前页
+     * Subtracted in getInListPos. setData chooses it so that the page the pager shows at that
+     * moment maps to the list index returned by findStartPos, matching the dot selected there.
+     * Never negative, so the subtraction cannot overflow for large pager positions.
+     */
+    private int mOffset = 0;//偏移量，由 ViewPager 的当前页推算
     private int mActualSize;//实际数量；
     private BaseLiveContract.BaseLiveView view;
 
@@ -84,11 +87,11 @@
     }
     public void setRoomActIndicator(RoomActIndicator roomActIndicator) {
         this.mRoomActIndicator = roomActIndicator;
-        // Dots are built and shown only for two or more activities, with the first one selected. A
-        // single or empty list hides the indicator.
+        // Dots are built and shown only for two or more activities, with the one on show selected
+        // (the first one while no pager is set). A single or empty list hides the indicator.
         if(mActualSize > 1) {
             roomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(BaseApplication.getAppContext(), 3), DensityUtil.dip2px(BaseApplication.getAppContext(), 5));
-            roomActIndicator.onPageSelected(0);
+            roomActIndicator.onPageSelected(getShownListPos());
             roomActIndicator.setVisibility(View.VISIBLE);
         } else {
             roomActIndicator.setVisibility(View.GONE);
@@ -97,16 +100,23 @@
 
 
     public void setData(List<RespRoomActivities.ActivitysBean> list) {
+        // Has to run first: it reads the old list, the old size and the old offset.
+        int startPos = findStartPos(list);
+
         this.mList = list;
         mActualSize = (mList == null ? 0 : mList.size());
 
-        // Example: if the pager shows item 1000 when new data arrives, mOffset becomes 1000, so
-        // page 1000 shows list item 0 and page 1001 shows item 1.
-        mOffset = mViewPager.getCurrentItem();
+        // Example: if the pager shows item 1000 when new data arrives and startPos is 1, mOffset
+        // becomes 999, so page 1000 shows list item 1 and page 1001 shows item 2.
+        mOffset = mViewPager.getCurrentItem() - startPos;
+        if (mOffset < 0) {
+            // startPos is below mActualSize, so adding the size once is enough.
+            mOffset += mActualSize;
+        }
         LogUtils.debug("chenhj, roomActivity -> setData : " + mOffset);
         if(mRoomActIndicator != null && mActualSize > 1) {
             mRoomActIndicator.makePoints(mActualSize, DensityUtil.dip2px(BaseApplication.getAppContext(), 3), DensityUtil.dip2px(BaseApplication.getAppContext(), 5));
-            mRoomActIndicator.onPageSelected(0);
+            mRoomActIndicator.onPageSelected(startPos);
             mRoomActIndicator.setVisibility(View.VISIBLE);
         } else if(mRoomActIndicator!=null) {
             mRoomActIndicator.setVisibility(View.GONE);
@@ -255,9 +265,60 @@
         return mod;
     }
 
+    /**
+     * List index of the activity on the pager's current page, or 0 while there is no pager or
+     * nothing to show. clear empties the list without touching mActualSize, hence the last check.
+     */
+    private int getShownListPos() {
+        if (mViewPager == null || mActualSize == 0) {
+            return 0;
+        }
+        int pos = getInListPos(mViewPager.getCurrentItem());
+        return pos < mList.size() ? pos : 0;
+    }
+
+    /**
+     * Index in the new list that the current page should show. Walks the old list from the
+     * activity on show, wrapping round, and takes the first one the new list still offers. Returns
+     * 0 if there is none.
+     */
+    private int findStartPos(List<RespRoomActivities.ActivitysBean> newList) {
+        if (mList == null || newList == null) {
+            return 0;
+        }
+        int shownPos = getShownListPos();
+        int oldSize = mList.size();
+        for (int i = 0; i < oldSize; i++) {
+            int pos = indexOfActivity(newList, mList.get((shownPos + i) % oldSize));
+            // Staying on an activity that has already ended could request the list again at once.
+            if (pos >= 0 && !hasEnded(newList.get(pos))) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each response brings new beans, so activities are matched by icon and url.
+     */
+    private int indexOfActivity(List<RespRoomActivities.ActivitysBean> list, RespRoomActivities.ActivitysBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            RespRoomActivities.ActivitysBean bean = list.get(i);
+            if (TextUtils.equals(bean.icon, target.icon) && TextUtils.equals(bean.url, target.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEnded(RespRoomActivities.ActivitysBean bean) {
+        return bean.customTimes > 0 && bean.customTimes <= System.currentTimeMillis();
+    }
+
 
     /**
      * Empties the list object the adapter holds, so getCount returns 0 and no pages remain.
+     * With no activity left to stay on, the next setData starts at the first one.
      * activeAuto is re-armed so the next timed activity stops auto scroll again.
      */
     public void clear() {
